In the creation job history report, the "include archive objects" choice has no effect. Its checkbox is created with a report flag of its own, but the choice never goes into the request that is built, and opening a saved report never sets the checkbox. A user who ticks it loses it silently. The choice should be sent and restored like the other options. Each option's flag should also be defined in a single place, so that building, restoring and selecting storage policy grouping all agree on it. Existing flag values must stay exactly as they are.

The controller turns a set of widgets into one long of report flags and back again. Each checkbox owns one bit. That bit is given to the checkbox when it is constructed in init, it is used as a mask when setReportTaskItem restores a saved item, and it comes back through getOptionValue when getReportTaskItem ORs everything together. For an option to work, all three steps have to know about it.

includeArchiveObjects only gets the first step. init builds it with 68719476736L, which is 0x1000000000, so it clearly has a bit reserved. But setReportTaskItem goes straight from the operation types to includeAgedData without touching it, and the OR expression goes from failedInFiles to includeAgedData without reading it. Whatever the checkbox says, the outgoing item does not hear of it from this widget.

Concretely, take a user who ticks failedInFiles and includeArchiveObjects and leaves everything else contributing nothing. Today the flags come to 0x20000, the failedInFiles bit alone. Once the archive objects page takes part in the expression, the same widgets give 0x1000020000. The request then says what the user asked for.

The restoring side fails in the same way. Take a saved item with flags 0x1000004000. Today viewEvents receives 0x4000 and is restored, while includeArchiveObjects receives no call at all and keeps whatever state it had before. With the restore in place it receives 0x1000000000. For a saved item with flags 0x4000 it receives 0, so a tick left over from an earlier item is cleared too, as already happens for the neighbouring options.

Both halves have to change together. If only the OR were fixed, a report would be saved with the bit, and loading it and saving it again would drop the choice. If only the restore were fixed, the checkbox would light up for an item carrying the bit and the request built from it would still leave that bit out.

I think the reason this goes unnoticed is how the bits are written. init spells them in decimal and setReportTaskItem spells the same bits in hex, so 1099511627776L in one method and 0x10000000000L in the other have to be recognised as the same number by hand. The throughput unit bit appears as a literal in both the restore and the build. Nothing ties an option's bit to a name, so a missing entry does not stand out when the lists are compared.

So I want one named constant per option, used wherever this class needs the bit. I have checked each decimal against its hex mask: 16384 is 0x4000, 131072 is 0x20000, 262144 is 0x40000, 1048576 is 0x100000, 536870912 is 0x20000000, 1073741824 is 0x40000000, 274877906944 is 0x4000000000, 549755813888 is 0x8000000000, 1099511627776 is 0x10000000000 and 8796093022208 is 0x80000000000. The storage policy bit is 16, or 0x10. No existing value moves, which matters because these bits are part of what gets saved.

Written in hex and sorted by value, the constants also show that they do not collide. The archive objects bit sits directly below the throughput unit bit, 0x2000000000, and the two are distinct. The group-by, job status and operation type pages contribute bits of their own that I have no constants for. Before this ships, it still has to be checked that none of them uses 0x1000000000 for something else, though the fact that a checkbox is already built with that value makes a clash unlikely.

A more ambitious shape would be a table of checkbox and bit pairs built in init, with loops for restoring and building. I am not doing that, because the widgets are not fixed after construction. The all-jobs controller creates one of these controllers and then swaps in its own event, failure reason, initiating user, storage policy and report options pages through setters. A table filled in init would go on pointing at the replaced widgets. The table could be rebuilt on each call, but a loop would also disturb the present order, in which the operation types are restored between the storage policy and the later checkboxes. Straight calls on the fields with named masks keep both properties.

In setReportTaskItem I read the flags once into a local long and use it throughout. The item is not modified between those reads in this method, so every page gets the same word it gets today, and the restore calls become short enough to scan against the constants. The existing calls keep their order. The archive objects call goes just before the aged data one, and the build expression puts it in the same spot.

There is one more place where the bit and the call disagree. groupByStoragePolicyOptionSelected passes 1 to the storage policy checkbox when selected, whereas a restore passes 0x10. Its comment admits that the result depends on how setOptionValue treats any nonzero value. Passing the storage policy constant removes that dependence: true now gives 0x10 and false still gives 0, the same two values the restore can produce. If setOptionValue only distinguishes zero from nonzero, as is probable, nothing visible changes there. The comment has to be rewritten, since it describes the old mismatch.

The comment on init also goes stale, because it explains the decimal spelling and warns that a change there needs a matching change in the mask. With shared constants that warning no longer applies, so it should simply say where the bits come from. The remark beside includeContentIndexingFailures exists only to translate 8796093022208L into hex and can go for the same reason. The constants themselves need a short warning that their values belong to the saved format.

One consequence deserves attention: requests can now carry a bit that this checkbox never contributed before. That is the purpose of the change, but it relies on the checkbox being unticked by default where the page is not offered to the user. That is probably how these checkboxes start out, and it is worth confirming, because a ticked default would quietly alter every request. The receiving side presumably knows the bit already, since the constant is in place for it, and that should be confirmed as well.

A test should restore an item whose flags are 0x1000004000, build a new item, and check that both bits survive. It should then restore 0x4000 on the same controller and check that 0x1000000000 is gone. Beyond that, a round trip for each constant on its own, including the throughput unit bit with combo index 1, would catch the next option that is wired up in one direction only. Group-by and job status may add bits by default, so the assertions should mask the result instead of comparing the whole word. Calling groupByStoragePolicyOptionSelected with true and then building should yield the 0x10 bit.

@@ -22,6 +22,26 @@
 
 public class QRCreationJobHistoryController extends ReportControllerImpl implements SetReportController 
 {
+	/*
+	 * Report-flag bits, one per option. Each constant is used both to build the option's widget and
+	 * to restore it from a saved item. The values are part of the saved format and must not change.
+	 * An option also has to be ORed into the flags in getReportTaskItem, or its choice is lost.
+	 */
+	private static final long STORAGE_POLICY_FLAG = 0x10L;
+	private static final long VIEW_EVENTS_FLAG = 0x4000L;
+	private static final long FAILED_IN_FILES_FLAG = 0x20000L;
+	private static final long VIEW_FAIL_REASON_FLAG = 0x40000L;
+	private static final long REPORT_OPTIONS_FLAG = 0x100000L;
+	private static final long INITIATING_USER_FLAG = 0x20000000L;
+	private static final long VIEW_CONTENTS_FLAG = 0x40000000L;
+	private static final long INCLUDE_ARCHIVE_OBJECTS_FLAG = 0x1000000000L;
+	/** Set when the second entry of throughPutUnitCombo is selected. */
+	private static final long THROUGHPUT_UNIT_FLAG = 0x2000000000L;
+	private static final long INCLUDE_JOB_ATTEMPTS_FLAG = 0x4000000000L;
+	private static final long INCLUDE_AGED_DATA_FLAG = 0x8000000000L;
+	private static final long INCLUDE_PREVIOUS_UNSUCCESSFUL_JOBS_FLAG = 0x10000000000L;
+	private static final long INCLUDE_CONTENT_INDEXING_FAILURES_FLAG = 0x80000000000L;
+
 	ReportGroupByWP groupBy;
 	ReportTimeChooserWP timeChooser;
 	ReportComputerChooserWP computer;
@@ -59,9 +79,8 @@
 
 	/**
 	 * Both constructors call this after the superclass call, so every page is built with the same
-	 * wizard, which is null for the one-argument constructor. Each checkbox's long constant is its
-	 * flag bit written in decimal. For example, 16384L is 0x4000L, the mask setReportTaskItem uses
-	 * for viewEvents, so changing a constant here also means changing the matching mask there.
+	 * wizard, which is null for the one-argument constructor. Each checkbox is built with its own
+	 * flag constant, the same one setReportTaskItem uses as the mask when restoring it.
 	 */
 	private void init(int reportType) {
 		this.reportType = reportType;
@@ -71,34 +90,33 @@
 		computer = new ReportComputerChooserWP(this.wizard);
 		jobStatus = new ReportJobStatusWP(this.wizard);
 		viewEvents = new ReportCheckBoxWP(this.wizard,
-				16384L);
+				VIEW_EVENTS_FLAG);
 		timeChooser = new ReportTimeChooserWP(this.wizard,
 				7715);
 		viewFailReason = new ReportCheckBoxWP(this.wizard,
-				262144L);
+				VIEW_FAIL_REASON_FLAG);
 		operationType = new ReportQRCreationOPTypeWP();
 		viewContentsWP = new ReportCheckBoxWP(this.wizard,
-				1073741824L);
+				VIEW_CONTENTS_FLAG);
 		initiatingUser = new ReportCheckBoxWP(this.wizard,
-				536870912L);
+				INITIATING_USER_FLAG);
 		storagePolicy = new ReportCheckBoxWP(this.wizard,
-				16L);
+				STORAGE_POLICY_FLAG);
 		storagePolicy.setOptionText(OSSVMigrationUtil.getQRPolicyString());
 		includeArchiveObjects = new ReportCheckBoxWP(this.wizard,
-				68719476736L);
+				INCLUDE_ARCHIVE_OBJECTS_FLAG);
 		includeAgedData = new ReportCheckBoxWP(this.wizard,
-				549755813888L);
+				INCLUDE_AGED_DATA_FLAG);
 		includeJobAttempts = new ReportCheckBoxWP(this.wizard,
-				274877906944L);
+				INCLUDE_JOB_ATTEMPTS_FLAG);
 		includePreviousUnsuccessfulJobs = new ReportCheckBoxWP(this.wizard,
-				1099511627776L);
+				INCLUDE_PREVIOUS_UNSUCCESSFUL_JOBS_FLAG);
 		reportOptions = new ReportCheckBoxWP(this.wizard,
-				1048576L);
+				REPORT_OPTIONS_FLAG);
 		failedInFiles= new ReportCheckBoxWP(this.wizard,
-				131072L);
-		// 8796093022208L is 0x80000000000L, the same mask setReportTaskItem applies to this
-		// checkbox.
-		includeContentIndexingFailures = new ReportCheckBoxWP(this.wizard,8796093022208L);
+				FAILED_IN_FILES_FLAG);
+		includeContentIndexingFailures = new ReportCheckBoxWP(this.wizard,
+				INCLUDE_CONTENT_INDEXING_FAILURES_FLAG);
 		failedInFiles.optionBox.setMnemonic('F');
 		throughPutUnitCombo = new SComboBox();
 		throughPutUnitCombo.setEditable(false);
@@ -217,22 +235,24 @@
 	public void setReportTaskItem(ReportTaskItem item) {
 		QRCreationRptTaskItem qrc = (QRCreationRptTaskItem)item;
 		qrc.setClientsAndGroupsTo(computer);
-		groupBy.setGroupBy(qrc.getReportFlags());
-		jobStatus.setJobStatus(qrc.getReportFlags());
-		viewEvents.setOptionValue(qrc.getReportFlags()& 0x4000L);
-		viewFailReason.setOptionValue(qrc.getReportFlags()& 0x40000L);
-		viewContentsWP.setOptionValue(qrc.getReportFlags()& 0x40000000L);
-		initiatingUser.setOptionValue(qrc.getReportFlags()& 0x20000000L);
-		storagePolicy.setOptionValue(qrc.getReportFlags()& 0x10L);
-		operationType.setOperationTypes(qrc.getReportFlags());
-		includeAgedData.setOptionValue(qrc.getReportFlags()&0x8000000000L);
-		includeJobAttempts.setOptionValue(qrc.getReportFlags()&0x4000000000L);
-		includePreviousUnsuccessfulJobs.setOptionValue(qrc.getReportFlags()&0x10000000000L);
-		reportOptions.setOptionValue(qrc.getReportFlags()&0x100000L);
-		failedInFiles.setOptionValue(qrc.getReportFlags()&(0x20000L));
-		includeContentIndexingFailures.setOptionValue(qrc.getReportFlags()&(0x80000000000L));
+		long flags = qrc.getReportFlags();
+		groupBy.setGroupBy(flags);
+		jobStatus.setJobStatus(flags);
+		viewEvents.setOptionValue(flags & VIEW_EVENTS_FLAG);
+		viewFailReason.setOptionValue(flags & VIEW_FAIL_REASON_FLAG);
+		viewContentsWP.setOptionValue(flags & VIEW_CONTENTS_FLAG);
+		initiatingUser.setOptionValue(flags & INITIATING_USER_FLAG);
+		storagePolicy.setOptionValue(flags & STORAGE_POLICY_FLAG);
+		operationType.setOperationTypes(flags);
+		includeArchiveObjects.setOptionValue(flags & INCLUDE_ARCHIVE_OBJECTS_FLAG);
+		includeAgedData.setOptionValue(flags & INCLUDE_AGED_DATA_FLAG);
+		includeJobAttempts.setOptionValue(flags & INCLUDE_JOB_ATTEMPTS_FLAG);
+		includePreviousUnsuccessfulJobs.setOptionValue(flags & INCLUDE_PREVIOUS_UNSUCCESSFUL_JOBS_FLAG);
+		reportOptions.setOptionValue(flags & REPORT_OPTIONS_FLAG);
+		failedInFiles.setOptionValue(flags & FAILED_IN_FILES_FLAG);
+		includeContentIndexingFailures.setOptionValue(flags & INCLUDE_CONTENT_INDEXING_FAILURES_FLAG);
 		// throughput unit flag selects the second combo entry
-		if((qrc.getReportFlags() & 0x2000000000L) != 0){
+		if((flags & THROUGHPUT_UNIT_FLAG) != 0){
 			throughPutUnitCombo.setSelectedIndex(1);
 		}else{
 			throughPutUnitCombo.setSelectedIndex(0);
@@ -266,6 +286,7 @@
 				| initiatingUser.getOptionValue()
 				| storagePolicy.getOptionValue()
 				| failedInFiles.getOptionValue()
+				| includeArchiveObjects.getOptionValue()
 				| includeAgedData.getOptionValue()
 				| includeJobAttempts.getOptionValue()
 				| includePreviousUnsuccessfulJobs.getOptionValue()
@@ -274,7 +295,7 @@
 		// The combo has no option value of its own, so its bit is added by hand to match the test
 		// in setReportTaskItem.
 		if(throughPutUnitCombo.getSelectedIndex() == 1){
-			flags |= 0x2000000000L;
+			flags |= THROUGHPUT_UNIT_FLAG;
 		}
 		item.setReportFlags(flags);
 		item.setOperationForSchedule(getOperationForSchedule());
@@ -385,11 +406,11 @@
 	}	
 	
 	/**
-	 * Passes 1 or 0, whereas setReportTaskItem passes 0 or the 0x10 bit, so the checkbox state
-	 * depends on how setOptionValue treats any nonzero value.
+	 * Passes STORAGE_POLICY_FLAG or 0, the same two values setReportTaskItem can pass, so the
+	 * checkbox gets the same input whether the option is selected here or restored.
 	 */
 	public void groupByStoragePolicyOptionSelected(boolean isSelected) {
-		storagePolicy.setOptionValue(isSelected ? 1
+		storagePolicy.setOptionValue(isSelected ? STORAGE_POLICY_FLAG
 				: 0);
 	}
 
